Saving an edited image is not safe today. The bitmap is written straight to its final path, so a write that fails halfway leaves a broken image in the folder. The generated name is used even if a file with that name already exists, which can overwrite another image. With "save and delete original", the source is deleted without any check that the new file was actually written with content. The save should never leave a partial image behind or overwrite an existing file. It should also delete the original only once a complete copy is in place.

At the moment doInBackground switches the capture service off and hands the bitmap straight to ShareUtils.saveBitmap with targetFile as the destination. It then registers targetFile with MediaStoreUriProvider.insertFile. If deleteOriginal is set, it deletes sourceFile and its media store entry. Any exception lands in the catch block, which sets success to false and logs the path. Nothing in that catch block touches the file system, so whatever saveBitmap managed to write before it failed stays at targetFile, under a normal image name, in the user's folder.

The file that stays behind is the first weakness. A compress that runs out of space or hits an I/O error midway probably leaves a truncated file. The gallery or the app's own file list would then show it as a broken image. The user sees the "failed to save" message, but the failure still leaves a visible mess behind.

The second weakness is the target name. resolveTargetFile takes a name from ScreenshotHelper.buildFileName, or the default screenshot file when there is no source. It never asks whether something already exists at that path. If two saves land on the same generated name, or a file with that name already sits in the folder, the write replaces it. Nothing warns about this. The time between building the name and writing is not short either. With a source file the constructor shows the save dialog, and the task runs only after OK, so the name can go stale while the dialog is open.

The third weakness matters most for the edit screens. CanvasFragment, CropFragment and GpuImageFiltersFragment all pass a source file, so the "save and delete original" path is real. Today the original is deleted as soon as saveBitmap and insertFile return without throwing. If saveBitmap returned normally but produced an empty file, the source would be gone and the only copy would be empty. That is a silent loss of the user's image.

I want to fix all three with one approach: write to a temporary file, check it, and move it into place. The bitmap is first written to a hidden file next to the target. For a target named shot.png in folder /x, the temporary file is /x/.shot.png.tmp. Once saveBitmap returns, a check confirms that the temporary file is a regular file with a non-zero length. Only then is it renamed to the target name, and only after that do the media store registration and the optional deletion of the original run. If any step before the rename fails, the catch block deletes the temporary file. A failed save then leaves nothing behind.

The temporary file sits in the target's own folder and not in the cache directory, because File.renameTo only works reliably within one file system. A rename across storage volumes would fail, and I would need a copy loop, which brings back the partial-file problem. The leading dot marks the file as hidden. The media scanner probably skips it while it is being written. I still have to check that ShareUtils.saveBitmap only writes the file it is given and does not scan or register it itself. The compress format is passed explicitly, so the .tmp extension should not change which encoder is used.

For the name clash I add a small helper that returns the file unchanged when nothing exists at its path. Otherwise it tries a counter before the extension: shot.png becomes shot_1.png, then shot_2.png, up to a fixed limit held in a new constant. If every candidate is taken it throws an IOException instead of falling back to the taken name, because on Android a rename onto an existing path replaces it. That would quietly bring back the overwrite I am trying to remove. The exception goes into the existing catch, so the user gets the usual failure message.

I considered making resolveTargetFile itself pick the free name in the constructor. I decided against that because the constructor runs on the UI thread, and for source files the dialog can stay open a long time before OK. The free name is picked inside doInBackground, right before the write. That is the moment it matters, and the disk checks stay off the UI thread. resolveTargetFile stays as it is and still decides the folder and the base name. The targetFile field may then be reassigned in the background. The AsyncTask contract makes that write visible in onPostExecute, so showResult reports the path that was actually used and the SavedFileEvent carries the same file. I note this on the field so nobody treats it as fixed after construction.

The check after writing is deliberately small: the file exists, is a regular file, and its length is greater than zero. Decoding the image again to prove it is valid would double the work for large bitmaps and add memory pressure. A truncated write after an exception is already handled by the catch path, so the check only has to catch the quiet case where saveBitmap returns with nothing useful on disk. When the check fails it throws an IOException with the path. The catch block then logs it, removes the temporary file, and reports failure. Because the check runs before the deleteOriginal block, the original is not touched in that case.

Ordering matters in the happy path. After the rename succeeds, the local tempFile reference is set to null before insertFile runs. If insertFile or the source deletion then throws, the catch block has nothing to discard, and the finished target image stays where it is. That matches today's behaviour, where a media store failure also leaves the written image in place and reports failure. The existing rule that a failed sourceFile.delete is only logged stays as it is, together with its comment. The service restart in finally is also unchanged.

Here are two examples with values. Say the folder /x holds a.png (the source) and an unrelated shot.png, and buildFileName returns shot.png. Today the task writes over /x/shot.png, and with deleteOriginal set it then deletes /x/a.png. Under the new lines the task writes /x/.shot_1.png.tmp and checks that its length is above zero. It renames the file to /x/shot_1.png, registers it, and deletes a.png. The success message and the SavedFileEvent both carry /x/shot_1.png. Now say saveBitmap throws halfway through the same save. Today /x/shot.png is left holding a partial image and a.png survives. Under the new lines the partial /x/.shot_1.png.tmp is deleted, /x/shot.png and /x/a.png are untouched, and the failure message is shown as before.

For callers nothing changes in the constructor signature, the dialog, the stored save option or the message texts. The visible differences are that the saved file may get a _N suffix when its generated name is taken, and that a failed save no longer leaves a file behind. The header comment of the class says the bitmap is written to a new image file. I extend it so it describes the temporary file, the name that no existing file uses, and the deletion of the source only after the move.

The changes in one place are a new IOException import, the name-attempt constant, the field comment, and five small helpers next to resolveTargetFile: picking a free name, building the temporary path, checking the written file, moving it into place and discarding a partial file. doInBackground also changes, with the temporary write, the check and move, and the cleanup in catch. A test should pin down four things. First, an existing target name leads to a _1 name and the existing file keeps its bytes. Second, a name without an extension gets the counter at the end. Third, an empty written file makes the task fail and keeps the source file. Fourth, no .tmp file remains in the folder after either a success or a failure.

@@ -1,6 +1,9 @@
 /*
  * Writes a bitmap to a new image file, registers it in the media store and, if chosen, deletes the
- * source image. With a source file, the constructor first shows a save-option dialog whose
+ * source image. The bitmap is first written to a hidden temporary file next to the target, checked
+ * and only then moved to a name that no existing file uses, so a failed save leaves nothing behind
+ * and never overwrites another image. The source is deleted only after that move has succeeded.
+ * With a source file, the constructor first shows a save-option dialog whose
  * listeners set deleteOriginal and prefs and start the task on OK. Without one, it starts at once.
  * During the write the capture service is switched off and, if it was on, restarted a second
  * later. The outcome is shown as a message and, on success, posted as a SavedFileEvent.
@@ -29,10 +32,15 @@
 import com.tools.screenshot_pro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
     private static final Logger logger = new Logger(SaveBitmapTask.class.getSimpleName());
+    /**
+     * How many numbered names are tried before a save gives up instead of overwriting a file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * context, prefs and deleteOriginal are package-private because both dialog listeners read or
      * write them.
@@ -46,6 +54,10 @@
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
     boolean deleteOriginal;
+    /**
+     * Set in the constructor and replaced in doInBackground by a free name if a file already
+     * exists at that path, so the result message and event always name the file actually written.
+     */
     private File targetFile;
     private File sourceFile;
     private Bitmap bitmap;
@@ -173,14 +185,78 @@
         return targetFile;
     }
 
+    /**
+     * Returns the given file if nothing exists at its path, otherwise the first free name with a
+     * counter before the extension. Example: with shot.png taken, shot_1.png is tried next.
+     */
+    private File makeUnique(File file) throws IOException {
+        if (!file.exists()) {
+            return file;
+        }
+
+        File parentDir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++) {
+            File candidate = new File(parentDir, String.format(Locale.US, "%s_%d%s", base, counter, extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Falling back to the taken name would overwrite it, so the save fails instead.
+        throw new IOException(String.format(Locale.US, "no free file name for path=%s", file.getAbsolutePath()));
+    }
+
+    // The temporary file sits in the target's folder so the final rename stays on one file system,
+    // and its leading dot marks it hidden while it is being written.
+    private File buildTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    // An empty or missing file means the write produced nothing usable, even without an exception.
+    private void verifyWrittenFile(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException(String.format(Locale.US, "written file is missing or empty, path=%s",
+                    file.getAbsolutePath()));
+        }
+    }
+
+    private void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException(String.format(Locale.US, "failed to rename %s to %s",
+                    from.getAbsolutePath(), to.getAbsolutePath()));
+        }
+    }
+
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.error("file.delete() returned false for path=%s", file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean success = true;
+        // Holds the temporary file until it has been moved into place, so a failure can remove it.
+        File tempFile = null;
         try {
             // This runs before the write so the service is off while saving. scheduleServiceRestart in
             // finally restarts it whether or not the save succeeded.
             stopServiceIfRunning();
-            ShareUtils.saveBitmap(context, bitmap, targetFile, new ImageFormatPreference(context).getCompressFormat());
+            // The free name is chosen here, right before writing, because the save dialog may have
+            // stayed open while another file took the generated name.
+            targetFile = makeUnique(targetFile);
+            tempFile = buildTempFile(targetFile);
+            ShareUtils.saveBitmap(context, bitmap, tempFile, new ImageFormatPreference(context).getCompressFormat());
+            // The original is deleted further down only after the new image is known to be written
+            // and in place.
+            verifyWrittenFile(tempFile);
+            moveIntoPlace(tempFile, targetFile);
+            tempFile = null;
             new MediaStoreUriProvider(context).insertFile(targetFile);
 
             if (deleteOriginal) {
@@ -196,6 +272,8 @@
             success = false;
             logger.error(ex, "SaveBitmapTask.doInBackground(): failed to save bitmap path=%s, err=%s",
                     targetFile.getAbsolutePath(), ex.getMessage());
+            // A half-written temporary file is removed so no broken image is left behind.
+            discardPartialFile(tempFile);
         } finally {
             scheduleServiceRestart();
         }
